PNR reminders are often late. On newer Android versions the way the alarm is scheduled lets the system delay and batch it, and Doze can hold it back further. The reminder should fire at the minute the user chose, including when the device is idle.

Right now `setAlarm` works out `diffTime`, the wall-clock gap to the target, and adds it to `SystemClock.elapsedRealtime()`. It then registers the broadcast with `mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, ...)`. The comment above that call says the wakeup type means the reminder "is not held back while it sleeps". That is only half true. Since KitKat, `set` is inexact: the platform may shift the alarm to batch it with others. Since Marshmallow, Doze also defers non-idle alarms until a maintenance window. A reminder meant for a boarding time can therefore arrive noticeably late, which defeats its purpose.

The platform provides exact variants, and I want the strongest one available on each version. On M and above that is `setExactAndAllowWhileIdle`, which is also delivered during Doze. On KitKat up to M it is `setExact`. Below KitKat the plain `set` is already exact, so that path stays as it is. I branch on `Build.VERSION.SDK_INT`, which means adding the `android.os.Build` import. The project probably compiles against M or newer, since it uses the support library's `NotificationCompat`; that still has to be checked. I considered switching to `RTC_WAKEUP` with `calendar.getTimeInMillis()` directly. That is a separate concern, and it would change how clock changes affect reminders. So I keep the elapsed-realtime base and only change how precisely the alarm is delivered.

Edge cases stay the same. A target already in the past gives a negative `diffTime`, and the exact calls also deliver such an alarm right away. The PendingIntent is unchanged, so `cancelAlarm` still matches it by request code, and FLAG_CANCEL_CURRENT still replaces an earlier alarm for the same ID. BootReceiver re-registers through `setAlarm`, so alarms restored after a reboot become exact as well. The call sites pass the same arguments as before. The while-idle variant is rate-limited by the system, and nothing in the code limits the stored list to one reminder per PNR, so several reminders due close together may run into that limit. A test should check, per SDK level, which AlarmManager method receives the trigger time. It should also check that the trigger time is still `elapsedRealtime + diffTime`.

Example: a target 30 minutes ahead gives `diffTime` = 1,800,000 ms and a trigger at `elapsedRealtime + 1,800,000`. Today, on KitKat and later, that trigger is only a lower bound and the broadcast may come later. With the change it fires at that moment, even in Doze on M and later.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -129,10 +130,18 @@
         // ahead, diffTime is 1,800,000 ms. A target already past gives a negative gap, and
         // AlarmManager fires such an alarm right away.
         long diffTime = calendar.getTimeInMillis() - currentTime;
-        // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device, so the reminder is not
-        // held back while it sleeps. Alarms are lost on reboot, which is why BootReceiver is
-        // enabled below.
-        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + diffTime, mPendingIntent);
+        // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device. Since KitKat a plain set
+        // is inexact and may be batched with other alarms, and since Marshmallow Doze defers it
+        // further, so the exact variants are used where available to fire at the chosen minute.
+        // Alarms are lost on reboot, which is why BootReceiver is enabled below.
+        long triggerAt = SystemClock.elapsedRealtime() + diffTime;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, mPendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, mPendingIntent);
+        } else {
+            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, mPendingIntent);
+        }
 
         // Enable the boot receiver
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
